After a successful login password reset, the page shows its success toast and stays open for another 400 ms before closing. During that time it still behaves as if nothing had happened. Tapping save sends the reset again, tapping the code button requests another SMS, and a late answer can put a second message over the success toast or start the code countdown.

Once a reset has succeeded, the page should send no more requests and show no further results while it closes. A failed reset must still leave the page fully usable, so the user can try again.

The reset flow ends in the loginResetPwd branch of onEvent. On success it dismisses the dialog, shows the toast and posts finish with a 400 ms delay, so that the toast can be seen first. Nothing records that the reset has gone through. For those 400 ms the progress dialog is gone, the page is still in front of the user, and both commands behave exactly as they did before the success.

That gap is the whole cause. getCodeClick goes straight to showDialog and a captcha request, and keepPwdClick goes on to its format check and then the reset call. Neither has any way to know that the job is finished. onEvent has the same blind spot: it treats every loginResetPwd answer as if it were the first, and every captchaPhone answer of type 3 as if the user were still waiting for a code.

Take a user who taps save again 100 ms after the success toast, with a valid password still in the field. Today the dialog opens again and a second reset goes out with the same code. If its answer arrives at 300 ms and is a failure, the dialog closes and CheckErrorUtil.checkError reports an error just after the page has said the password was reset. The server probably treats a used code as spent, so a failure is the likelier answer, and the user is left unsure whether the new password holds. If the answer is a success instead, the toast appears twice and a second finish is posted.

With the new behaviour the same tap finds resetDone already true and returns before anything else happens. No dialog opens, no request is sent, and the first delayed finish closes the page at 400 ms as it does now. The code button follows the same path: today a tap there at 100 ms asks for an SMS that has no use any more, and afterwards it asks for nothing.

Guarding the commands alone is not enough, because a request may already be on its way when the success arrives. Two quick save taps could both get through before the dialog covers the page, and then the second answer comes in after the first has succeeded. So onEvent checks the same flag. A loginResetPwd answer that arrives after the success still dismisses the dialog but shows nothing and posts no second finish. A type 3 captchaPhone answer likewise dismisses the dialog, then stops before the toast and before getCodeSuccess is set, so no countdown starts on a page that is about to go away.

I keep dismissDialog ahead of the check in both branches on purpose. Whichever request opened the dialog, its answer should still be able to take it down, and leaving that call where it is means the dialog handling does not change. The check inside the captcha branch also sits within the type comparison, so results of other types are ignored just as before.

I considered calling finish immediately, which would remove the window altogether. The delay is there so that the success toast shows before the page leaves, and the comment beside it says as much, so dropping it would change something the page does deliberately. Keeping the progress dialog open until the page closes would block taps, but it would put a spinner next to a success message and would do nothing about late answers. A flag is smaller and covers both the taps and the answers.

The flag must be set only on success. After a failure the user has to be able to correct the code or ask for a new one, so the failure path leaves resetDone false and both commands keep working. It also matters that the two quick resets may be answered in the order failure, then success: the failure does not set the flag, so the success that follows is still shown and still closes the page.

I never set the flag back to false. Once it is true, finish is already posted, and this view model has nothing left to do. No locking is needed either: onEvent is subscribed with ThreadMode.MAIN, and the commands are bound to taps in the layout, so they probably run on the main thread too. In keepPwdClick the check goes first, ahead of the password format check, because otherwise a user who clears the field while the page is closing would get the format hint over the success toast.

A test should pin down four things. After a successful loginResetPwd event, running either command sends nothing and opens no dialog. A second loginResetPwd event, failed or successful, shows no message and schedules no further finish. A type 3 captchaPhone success after the reset leaves getCodeSuccess unset. After a failed loginResetPwd event, both commands still send their requests. The public fields and commands that the layout binding reads keep their names and types, so nothing else has to change with this.

@@ -3,8 +3,9 @@
  * 3, checks the new password's format, and sends phone, code and password to the reset call. Both
  * requests answer through EventBus events, which onEvent handles on the main thread between
  * onCreate and onDestroy, closing the progress dialog each command opened. A successful reset
- * closes the page shortly after the toast. A successful code request fires getCodeSuccess so the
- * activity starts its countdown.
+ * closes the page shortly after the toast; from that success until the page is gone, neither
+ * command sends a request and later answers only close the dialog. A successful code request
+ * before that fires getCodeSuccess so the activity starts its countdown.
  */
 package com.spark.ant.gold.app.me.set.loginpwd;
 
@@ -35,6 +36,14 @@
     public ObservableField<String> code = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * True once a reset has succeeded. The page stays open for a moment after that so the toast
+     * can be seen, and must not start or report anything else in the meantime. A failed reset
+     * leaves it false, so the user can try again. It is never set back, because finish is already
+     * on its way by then.
+     */
+    private boolean resetDone = false;
+
     public class UIChangeObservable {
         //获取验证码成功
         SingleLiveEvent<Boolean> getCodeSuccess = new SingleLiveEvent<>();
@@ -59,6 +68,11 @@
      * 获取验证码
      */
     public BindingCommand getCodeClick = new BindingCommand<>(() -> {
+        // The password is already reset and the page is closing, so a new code has no use.
+        if (resetDone) {
+            return;
+        }
+
         showDialog();
         // Type 3 is the value the captchaPhone branch of onEvent filters on, so code results
         // requested with other types are ignored there.
@@ -68,6 +82,11 @@
      * 保存登录密码
      */
     public BindingCommand keepPwdClick = new BindingCommand<>(() -> {
+        // Tested before the format check, so that no hint covers the success toast while the page
+        // is closing.
+        if (resetDone) {
+            return;
+        }
 
         // Only the password format is checked here; the code's emptiness is tested only by the
         // input listener in LoginPwdActivity.
@@ -86,11 +105,17 @@
         switch (eventBean.getOrigin()) {
             case "loginResetPwd":
                 dismissDialog();
+                if (resetDone) {
+                    // Answer to a repeated request: the success is already shown and finish is
+                    // already posted, so neither an error nor a second toast may follow.
+                    break;
+                }
                 if (eventBean.isSuccess()) {
+                    resetDone = true;
                     Toasty.showText("重置登录密码成功");
                     // The Handler is created on the main thread, because this subscriber runs
                     // there, so finish runs on that thread 400 ms later, after the success toast
-                    // has appeared.
+                    // has appeared. Until then resetDone keeps both commands from sending.
                     new Handler().postDelayed(this::finish, 400);
 
                 } else {
@@ -103,6 +128,11 @@
                 // type would close this dialog and start the countdown.
                 if (eventBean.getType() == 3) {
                     dismissDialog();
+                    if (resetDone) {
+                        // The code was requested before the reset succeeded; the closing page
+                        // needs neither its toast nor the countdown.
+                        break;
+                    }
                     if (eventBean.isSuccess()) {
                         Toasty.showText(Utils.getContext().getString(R.string.send_success));
                         uc.getCodeSuccess.setValue(true);
